Code that cares about one particular task in a graph has no way to learn when that task finishes. The single listener belongs to whoever starts the graph, and the only other thing on offer is a count of what is left. Let any code holding a graph ask for an action to run once a chosen task has finished, whether it asks before or after that moment, with each action running exactly once. It should also be told when the task is not part of the graph. Existing listener callbacks and start behaviour must stay as they are.

When a node finishes, the graph takes its body class out of pendingNodes, checks whether the map is now empty, and calls onGraphFinished on the listener if it is. There is one listener field, and InitializerManager supplies the listener when it calls start. Any other code that gets a graph from the registry can read pendingCount, but a number does not say which task is done. Such code would have to poll, or the starter's listener would have to learn about every interested party.

The data needed for a better answer is already here. nodeIndex keeps every node that create built and never loses an entry, while pendingNodes loses each node as it finishes. A class found in both is still outstanding, a class found only in nodeIndex has finished, and a class in neither is not part of this graph. So I want a public whenFinished that takes a body class and a Runnable, backed by a map of waiting actions keyed by body class.

I considered turning the listener into a list. That would hand every subscriber every task's callback and leave each to filter. It would also do nothing for code that arrives late, because a task that has already finished would never be announced again. Keying by body class gives precise delivery, and the two existing maps settle the late case without any new state on the node.

The delicate part is the race between registering and finishing. If whenFinished saw the class as pending, and the node were then removed before the action was stored, the action would be lost. So the pending check and the storing both happen under the pendingNodes lock, the one that already guards removal and the emptiness check, and the finishing side takes the waiting list out in that same block. Either the action is in the list when the node is removed, or the caller sees the node gone and runs the action itself. Taking the list out of the map also means it cannot be run twice.

The actions themselves run outside the lock, on the finishing side as well as in the late case. They are foreign code, and holding the lock while they run would block other finishes and invite deadlock. It also lets an action call whenFinished again freely. The cost is that they run on whatever thread finishes the task, or on the caller's thread when the task is already done, so the method's comment has to say so. An action that throws stops the ones after it and the onGraphFinished call that would follow, so actions are expected to handle their own failures.

Ordering needs careful wording. For the task that empties the map, its own actions run before onGraphFinished. Across tasks there is no such promise: one thread may have removed A and still be running A's actions while another removes B, finds the map empty and announces the end. Making the graph wait for all actions would change when existing listeners hear about completion, so I document the overlap instead.

Take a graph with tasks A and B. Today, when A finishes, pendingNodes goes from two entries to one, pendingEmpty is false, and nothing further happens in that block. With the new lines, an action registered for A beforehand gets true back and runs right after A is removed, still with no onGraphFinished. A second action registered for A afterwards runs at once and also returns true. Asking about C, which is not in the graph, returns false, and the action is neither kept nor run.

Tests should pin down those three outcomes, that several actions for one class run in registration order, and that each runs once. One more should race whenFinished against the finishing thread many times and check that the action always runs exactly once. With no actions registered, the removed list is null and the loop is skipped, so a graph that never uses this gets the same removal, emptiness check and final callback as now.

@@ -3,7 +3,8 @@
  * go to the main-thread or background poster, and each finished node releases the dependents that
  * no longer wait on anything. TaskNode reports finishing through onNodeFinished, which can run on
  * any poster or timer thread. Once pendingNodes empties, the listener is told the graph is done.
- * Call create first, then start, which sets the listener.
+ * Call create first, then start, which sets the listener. Code that only cares about one task can
+ * call whenFinished at any time after create.
  */
 package com.lanvenex.common.corporate.graph;
 
@@ -31,6 +32,10 @@
      * removed from it.
      */
     private final Map<Class<? extends CoTaskBody>, TaskNode> nodeIndex = new HashMap<>();
+    /**
+     * Actions waiting for a task to finish, keyed by body class; guarded by the pendingNodes lock.
+     */
+    private final Map<Class<? extends CoTaskBody>, List<Runnable>> finishActions = new HashMap<>();
 
     private TaskGraphListener listener;
     private String groupName;
@@ -94,6 +99,32 @@
 
     public synchronized int pendingCount() {
         return pendingNodes.size();
+    }
+
+    /**
+     * Runs the action once, when the task with this body class has finished (ended by timeout
+     * included). It runs on the thread that finishes the task, or at once on the calling thread if
+     * the task has already finished. Dependents may already be running by then, and
+     * onGraphFinished may come while actions of another task are still running. Returns false,
+     * without keeping or running the action, if the graph has no such task.
+     */
+    public boolean whenFinished(Class<? extends CoTaskBody> bodyClass, Runnable action) {
+        synchronized (pendingNodes) {
+            if (!nodeIndex.containsKey(bodyClass)) {
+                return false;
+            }
+            if (pendingNodes.containsKey(bodyClass)) {
+                List<Runnable> actions = finishActions.get(bodyClass);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    finishActions.put(bodyClass, actions);
+                }
+                actions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     void onNodeFinished(TaskNode node, Object... args) {
@@ -130,11 +161,20 @@
         Class<? extends CoTaskBody> bodyClass = node.getConfig().bodyClass;
         if (bodyClass != null) {
             boolean pendingEmpty = false;
+            List<Runnable> actions;
             // Removal and the emptiness check share one lock so that concurrent finishes see a
-            // consistent set.
+            // consistent set. The waiting actions are taken under it too, so that whenFinished
+            // never adds one that nobody will run.
             synchronized (pendingNodes) {
                 pendingNodes.remove(bodyClass);
                 pendingEmpty = pendingNodes.isEmpty();
+                actions = finishActions.remove(bodyClass);
+            }
+
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
 
             if (pendingEmpty && listener != null) {
